The hotel list never knows when it has reached the end. When a reply comes back empty, the "See more" row still says "See more" and stays enabled. Every later arrival at the bottom of the scroll view asks the server for the same empty page again. A search with no matches looks the same as one that is still loading.

On devices below API 23 there is no scroll listener, so the list cannot page past the first batch at all.

The "See more" row should fetch the next page on every device. An empty reply should end paging and say so, until a new city, a new search or a refresh starts the list again.

The activity pages through hotels by sending JSONHotel with the current size of hotellist as the start offset. Apart from the Refreshhh retry, the only trigger for a follow-up page is the OnScrollChangeListener on hhscroll. That listener is registered only inside the Build.VERSION.SDK_INT >= M branch, and its own comment says that older devices never page by scrolling. When the last child's bottom lines up with the visible bottom (diff == 0) and loadingbool is true, it drops the gate, disables seemorebtn, shows seemoreprogress and asks for the next batch from urll or urllsearch according to hhall.

The reply listener then shows the seemoreli row with the text "See more", enables it and sets loadingbool back to true before appending rows. So the row looks like a button on every device. As far as I can tell the activity never gives seemorebtn a click action, and the layout probably declares none either, though that still has to be checked. On API 22 and below, the user gets the first batch and a "See more" label that does nothing.

The second gap is the end of the data. The reply listener does not look at response.length(). Take a city with 10 hotels where the second page comes back as an empty array. loadingbool becomes true again and the row still reads "See more". Each time the user settles at the bottom, diff is 0 again and another request goes out with start=10, which returns the same empty array. A search with no match behaves the same way: the first reply is empty, the row reads "See more", and scrolling keeps sending start=0. Nothing tells the user the search found nothing.

I want one entry point for "give me the next page". I will move the body of the scroll branch into a private loadNextPage method. The scroll listener keeps its diff == 0 test and calls it, and a click listener on seemorebtn calls it as well. The gate checks move into the method: it returns early unless loadingbool is true, so a tap during a pending load and a scroll arrival cannot both fire. Building the request stays as it is, including the LinearLayoutManager cast that also covers the grid and the choice between urll and urllsearch. The click listener goes outside the version check so it is wired on every API level. The comment above the version check changes to say that older devices page through the row instead.

For the end of the data I add a Boolean field, nomorehotel. The reply listener sets it when the array is empty. loadNextPage refuses to send anything while it is true. I considered inferring the end from a short page instead, but the request carries no page size, so the server's batch length is not known here. An empty reply is the only signal I can trust from the lines in hand. It costs one extra round trip at the end of a list, which is acceptable.

When the reply is empty, the row needs to say why it stopped. If hotellist is still empty at that point, no rows were ever added to this list, so the text becomes "No hotels found". Otherwise it becomes "No more hotels". In both cases the row is disabled. I test emptiness before JSONARRAYHotel runs, but with an empty array that call appends nothing, so the order does not matter for the check. When the reply has rows, nomorehotel goes back to false and the row shows "See more" enabled, as it does now. loadingbool is still set to true in both cases, so the end state is carried only by nomorehotel and the existing gate keeps its current meaning.

Starting over has to lift the marker. The spinner listener, the suggestion click and the query submit all clear hotellist and call JSONHotel(0,0,…) separately. I will put that into a small startNewList method. It clears the rows, sets nomorehotel to false, puts the row back to "See more" and disables it while the first page is pending, then sends the request with offset 0. The three callers set hhall, searchname or the city fields first and then call it with urll or urllsearch.

In the spinner branch, the clear now happens after the two list lookups rather than before them. If a lookup ever threw, the old rows would stay instead of vanishing with nothing loading behind them. That case should not occur, because ccid and ccnamemyan are filled in step with the spinner adapter.

Disabling the row in startNewList matters because of the error path. The error listener already re-enables seemorebtn and sets loadingbool to true. I also make it reset the text to "See more". A row that said "No more hotels" for the previous list, and whose new first page then failed, would otherwise invite a tap with the wrong label. The error listener never sets nomorehotel, and no request can start while it is true, except from startNewList and Refreshhh, which both clear it first. So a failed page can always be retried from the same offset, because nothing was appended.

Refreshhh deliberately does not clear the rows and resends from the current size. It should also set nomorehotel to false. A refresh is an explicit retry, and the user may expect newly added hotels to appear past the old end. The comment there gains a sentence about this. The class header comment describes paging only through the scroll view and loadingbool. I will rewrite its last sentences to mention the row on every API level and the end marker, and the reply listener's comment about the row gets the same correction.

Edge cases. A tap that arrives before any reply finds loadingbool false, its initial value, and does nothing, which matches the scroll path. On a fresh list the row is disabled anyway until the reply. When GetDatahh swaps hotellist for the database list, startNewList and loadNextPage use whatever the field points at, just as the old inline code did. On API 23 and newer, both the scroll listener and the row are active. The shared gate means at most one request from either source, and JSONHotel still cancels any pending requesthotel.

Two walk-throughs. First, a search with no match. Today it sends start=0 and gets an empty array. The row reads "See more" and is enabled, and every bottom arrival sends start=0 again. With the change, the first reply sets nomorehotel, the row reads "No hotels found" and is disabled, and scrolling sends nothing. Second, a city whose first page returns 10 rows. Tapping the row on an API 21 device today does nothing. With the change, it calls JSONHotel with start=10 and end set to the last completely visible position. If that reply is empty, the row reads "No more hotels" and paging stops until the spinner, a search or Refreshhh starts again.

A test should pin down several things: an empty first reply gives "No hotels found" and a disabled row; an empty later reply gives "No more hotels" with the existing rows kept; loadNextPage sends no request while nomorehotel is true or loadingbool is false; choosing a city or submitting a search after the end resets the row and loads from start=0; an error restores "See more" with the row enabled. On a pre-M emulator, tapping the row should issue a request whose start equals the current row count.

@@ -3,8 +3,10 @@
  * Volley. The town id and a page mode arrive as intent extras. onCreate fills an action-bar city
  * spinner from a city request, and choosing a city restarts the list from the first page. A search
  * menu offers hotel names from a separate request; picking or submitting a name Base64-encodes it
- * and switches loads to the search URL. On API 23 and newer, reaching the bottom of the ScrollView
- * asks for the next page, gated by loadingbool, which each hotel reply or error sets back to true.
+ * and switches loads to the search URL. Tapping the "See more" row asks for the next page on every
+ * API level, and on API 23 and newer so does reaching the bottom of the ScrollView. Both are gated
+ * by loadingbool, which each hotel reply or error sets back to true, and by nomorehotel, which an
+ * empty reply sets to mark the end of the current list.
  */
 package com.travel.dell.traveltomyanmar;
 
@@ -131,6 +133,12 @@
      * reset when a page is requested, so one arrival at the bottom sends one request.
      */
     Boolean loadingbool = false;
+    /**
+     * Set when a hotel reply comes back empty, meaning the current source has no rows past the
+     * ones already shown. While it is true neither scrolling nor the "See more" row sends another
+     * request; starting a new list or refreshing sets it back to false.
+     */
+    Boolean nomorehotel = false;
 
     @Override
     public void onBackPressed() {
@@ -237,8 +245,17 @@
                 }
             });
 
-            // View.setOnScrollChangeListener exists only from API 23, so older devices never page
-            // by scrolling.
+            // The "See more" row asks for the next page on every API level, so devices without
+            // the scroll listener below can still page through the list.
+            seemorebtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadNextPage();
+                }
+            });
+
+            // View.setOnScrollChangeListener exists only from API 23, so older devices page with
+            // the "See more" row instead of by scrolling.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                 hhscroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
@@ -251,27 +268,9 @@
                         View view2 = hhscroll.getChildAt(hhscroll.getChildCount() - 1);
                         int diff = (view2.getBottom() - (hhscroll.getHeight() + hhscroll
                                 .getScrollY()));
-                        if (diff == 0 && loadingbool) {
-                            loadingbool=false;
-                            seemorebtn.setEnabled(false);
-                            seemoreprogress.setVisibility(View.VISIBLE);
-                            // The cast also holds for the grid, because GridLayoutManager extends
-                            // LinearLayoutManager.
-                            LinearLayoutManager lla = (LinearLayoutManager) recyclerViewhotel.getLayoutManager();
-                            requestcount = lla.getItemCount();
-                            lastVisiblePosition = lla.findLastCompletelyVisibleItemPosition();
-
-                            // Later pages come from the same source as the first: the full list or
-                            // the search.
-                            if (hhall){
-
-                                JSONHotel(requestcount,lastVisiblePosition,urll);
-                            }
-
-                            else {
-                                JSONHotel(requestcount,lastVisiblePosition,urllsearch);
-                            }
-
+                        if (diff == 0) {
+                            // loadNextPage applies the loadingbool and nomorehotel gates.
+                            loadNextPage();
                         }
                     }
                 });
@@ -313,13 +312,12 @@
                         // ArrayAdapter reports an item's position as its id, so itemid indexes
                         // both parallel lists directly.
                         long itemid = adapterView.getItemIdAtPosition(i);
-                        hotellist.clear();
                         citystr = ccnamemyan.get((int) itemid);
                         hhall=true;
                         cityidstr = ccid.get((int) itemid);
 
-                        // Loading starts at offset 0 because the list was cleared just above.
-                        JSONHotel(0,0,urll);
+                        // A new city starts its own list from offset 0 with the end marker lifted.
+                        startNewList(urll);
 
                     }catch (Exception ex){}
 
@@ -370,6 +368,45 @@
             }
         }catch (Exception e){ Toast.makeText(getApplicationContext(), ""+e, Toast.LENGTH_SHORT).show(); }
 
+    }
+
+    /**
+     * Asks for the page after the rows already shown, from the same source as the first page:
+     * the full list when hhall is true and the search otherwise. Both the scroll listener and the
+     * "See more" row come here, so loadingbool keeps one request in flight and nomorehotel stops
+     * requests once a reply has come back empty.
+     */
+    private void loadNextPage(){
+        if (!loadingbool || nomorehotel) return;
+        loadingbool=false;
+        seemorebtn.setEnabled(false);
+        seemoreprogress.setVisibility(View.VISIBLE);
+        // The cast also holds for the grid, because GridLayoutManager extends
+        // LinearLayoutManager.
+        LinearLayoutManager lla = (LinearLayoutManager) recyclerViewhotel.getLayoutManager();
+        requestcount = lla.getItemCount();
+        lastVisiblePosition = lla.findLastCompletelyVisibleItemPosition();
+
+        if (hhall){
+
+            JSONHotel(requestcount,lastVisiblePosition,urll);
+        }
+
+        else {
+            JSONHotel(requestcount,lastVisiblePosition,urllsearch);
+        }
+    }
+
+    /**
+     * Starts a list over from offset 0 on the given source: the rows are cleared, the end marker
+     * is lifted and the "See more" row waits, disabled, until the first page or an error arrives.
+     */
+    private void startNewList(String url){
+        hotellist.clear();
+        nomorehotel=false;
+        seemorebtn.setText("See more");
+        seemorebtn.setEnabled(false);
+        JSONHotel(0,0,url);
     }
 
     private void askpermission(String permission, Integer requestcode){
@@ -428,8 +465,7 @@
                 byte[] myname= Base64.encode(querystring.getBytes(), Base64.DEFAULT);
                 searchname=new String(myname);
                 hhall=false;
-                hotellist.clear();
-                JSONHotel(0,0,urllsearch);
+                startNewList(urllsearch);
 
 
 
@@ -446,8 +482,7 @@
 
                 byte[] myname= Base64.encode(s.getBytes(), Base64.DEFAULT);
                 searchname=new String(myname);
-                hotellist.clear();
-                JSONHotel(0,0,urllsearch);
+                startNewList(urllsearch);
 
 
 
@@ -596,14 +631,28 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             // On success the loading widgets reset and the "See more" row appears
-                            // before the new rows are added.
+                            // before the new rows are added; an empty reply turns it into an end
+                            // notice instead.
                             progressBar.setVisibility(View.GONE);
-                            seemorebtn.setText("See more"); seemorebtn.setEnabled(true);
                             seemoreli.setVisibility(View.VISIBLE);
                             seemoreprogress.setVisibility(View.GONE);
                             linearLayoutforrefresh.setVisibility(View.GONE);
-                            // Reopens scroll paging for the next arrival at the bottom.
+                            // Reopens paging for the next arrival at the bottom or tap on the row.
                             loadingbool=true;
+
+                            if (response.length() == 0) {
+                                // An empty page means the source has nothing past the rows shown.
+                                nomorehotel=true;
+                                if (hotellist.isEmpty()) {
+                                    seemorebtn.setText("No hotels found");
+                                } else {
+                                    seemorebtn.setText("No more hotels");
+                                }
+                                seemorebtn.setEnabled(false);
+                            } else {
+                                nomorehotel=false;
+                                seemorebtn.setText("See more"); seemorebtn.setEnabled(true);
+                            }
 
                             JSONARRAYHotel(response);
                         }
@@ -613,6 +662,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressBar.setVisibility(View.GONE);
+                    // Nothing was appended, so the row offers the same page again.
+                    seemorebtn.setText("See more");
                     seemorebtn.setEnabled(true);
                     // Setting the gate again after an error lets a later scroll to the bottom
                     // retry the page.
@@ -696,6 +747,8 @@
             progressBar.setVisibility(View.VISIBLE);
             // The list is not cleared here, so the start offset continues from the rows already
             // loaded. The city call appends to its lists again; the name call refills its list.
+            // The end marker is lifted so the retried page can be asked for again.
+            nomorehotel=false;
             JSONHotel(0,0,urll);
             Jsondataforcc(townname);
             Jsonhhname();
